The costume chooser dialog offers only the listed costumes and Cancel, so once a costume has been picked there is no way to go back to having none. Some owners can legitimately have no costume; a scene's start background, for example, may be absent, and the control already clears its button when that happens. Owners that support an empty choice should be able to have the dialog offer a "None" entry, highlighted when nothing is current. Choosing it should report "no costume" back to the owner. Owners that do not opt in must see no change and must never be handed an empty choice.

Right now `chooseStartFrameFX` builds the dialog the same way every time. It shows the "Select initial frame" heading, then one button per entry from `user_.getAllAvailableCostumes()`, then Cancel. Pressing a costume button calls `user_.setCurrentCostume(c)` with that costume and closes the dialog. Cancel only closes it. None of those paths can ever pass null to `setCurrentCostume`. So an owner whose current costume can be empty can leave that state but can never return to it through this control.

The rest of the class already treats "no costume" as a normal state. `updateGraphicFX` accepts null and clears the button. The scene path feeds it `getCostumeRefQuiet()`, whose comment says a null clears the graphic. The other paths catch `RefIsNullException` and call `clearGraphic`. The display side is therefore ready for an empty choice, and only the dialog is missing it. That makes the gap concrete rather than speculative.

Owners differ on whether they want this. A sprite's start frame probably always needs a costume, while a scene background may not. So the choice has to be opt-in per owner. I can think of three ways to do that: a constructor flag, a second constructor, or a question on `SelectionUser`. The interface is the better place. The owner already decides what is available and what choosing changes, and whether "nothing" is a valid choice belongs with those decisions. I'll add a default method to `SelectionUser` that returns false. Every existing anonymous implementation in the inspector panels keeps compiling unchanged and behaves exactly as today. Only an owner that overrides it ever sees null in `setCurrentCostume`. The method is read each time the dialog opens, like the costume list and the current costume, so an owner may also answer differently depending on its state.

A constructor flag would also work, but it would split the rule across two places. The owner would have to remember to pass the flag and also to handle null in `setCurrentCostume`. Keeping both on the interface puts the opt-in and the null handling side by side, where the documentation can say so.

In the dialog, the "None" entry goes into the same flow layout as the costume buttons and is created before them. It behaves like them: it calls `user_.setCurrentCostume(null)` and then `parentStage.clearGeneralDialogFX()`. It uses the plain text-and-action form of `setAsButton`, the same one Cancel uses, because there is no thumbnail to show. It is highlighted when `currentCostume` is null. This mirrors the reference comparison used for the costume buttons, so exactly one button is highlighted whenever the current state is one of the offered choices. I won't put it next to Cancel. Cancel leaves the choice untouched, while None is a choice, and placing them together would blur that.

Two comments become incomplete and need mending. The method comment describes the dialog as heading, one button per costume, and Cancel. The comment above the costume fetch says an empty array leaves only the heading and Cancel, which no longer holds when the owner opts in, because None still appears. The class header gains a sentence about the optional empty choice. The statement that the graphic changes only through the update and clear methods still holds: choosing None just reports null to the owner. The owner's existing refresh then runs `updateGraphicFX(null)`, or `clearGraphic` via the exception paths, which detaches the listener from the old costume.

Take a scene whose background is unset and whose available costumes are `a` and `b`. Today the dialog shows `a` and `b` with neither highlighted, and the user can only pick one of them or cancel. With the owner opting in, the dialog shows None highlighted, followed by `a` and `b`. Pressing None calls `setCurrentCostume(null)` and closes the dialog. If `a` is current instead, `a` is highlighted and None is not. With an empty costume array and the opt-in, the dialog holds the heading, None and Cancel. For a sprite owner that does not override the method, the dialog is identical to today's.

A test should pin down four cases. With the default, no None button appears and `setCurrentCostume` never receives null. With the opt-in, the button appears and passes null. The highlight follows a null current costume. An empty array with the opt-in still offers None. Whoever opts in later must make their `setCurrentCostume` handle null, which the new method's documentation states.

@@ -2,7 +2,9 @@
  * Drives a button that shows a thumbnail of one costume and, when pressed, opens a dialog listing
  * costumes to choose from. A SelectionUser supplies the list and the current costume, and receives
  * the choice. The button graphic changes only through the updateGraphic and clearGraphic methods,
- * not through the choice itself. While a costume is shown, the control listens to it: a data
+ * not through the choice itself. A SelectionUser may also allow choosing no costume, in which case
+ * the dialog offers a "None" entry that reports null as the choice. While a costume is shown, the
+ * control listens to it: a data
  * change rebuilds the thumbnail and a deletion clears it. currentCostume_ is the only costume
  * listened to, and disconectCurrent detaches it before another is set.
  */
@@ -229,7 +231,8 @@
 	
 	/**
 	 * The dialog is built only when it becomes available: a heading at the top, a scrolling flow
-	 * with one button per costume in the middle, and Cancel at the bottom.
+	 * with one button per costume in the middle, and Cancel at the bottom. When the user allows no
+	 * costume, a "None" button comes before the costume buttons in the flow.
 	 */
 	private final void chooseStartFrameFX()
 	{
@@ -244,13 +247,27 @@
 			layout.createNorthElement().setAsLabel("Select initial frame").setAsMainHeading();			
 			FXFlowLayout frameListLayout = layout.createCenterElement().createScrollingFitToWidth().getContents().setFlowLayoutRightToLeftStandardInsets();
 			Debug.println("Asing user for costumes:", user_);
-			// The list and the current costume are fetched anew each time the dialog opens. The
-			// array is read for its length, so it must not be null; an empty array leaves only the
-			// heading and Cancel.
+			// The list, the current costume and whether no costume is allowed are fetched anew each
+			// time the dialog opens. The array is read for its length, so it must not be null; an
+			// empty array leaves only the heading, Cancel and, if allowed, None.
 			PGCostumeInfoData costumes[] = user_.getAllAvailableCostumes();
 			PGCostumeInfoData currentCostume = user_.getCurrentCostume();
 			Debug.println("Costumes:" , costumes.length);
 			Debug.println("Current Costume:" , currentCostume);
+			if(user_.allowsNoCostume())
+			{
+				// Choosing None reports null, so the owner can return to having no costume.
+				FXButton noneButton = frameListLayout.newElement().setAsButton("None", () ->
+					{
+						user_.setCurrentCostume(null);
+						parentStage.clearGeneralDialogFX();
+					}
+				);
+				if(currentCostume == null)
+				{
+					noneButton.setIsHighlighted();
+				}
+			}
 			for(int i = 0; i < costumes.length; i++)
 			{
 				// A final copy for each pass, so each button's lambda passes its own costume to
@@ -285,6 +302,19 @@
 	{
 		public PGCostumeInfoData[] getAllAvailableCostumes();
 		public PGCostumeInfoData getCurrentCostume();
+		/**
+		 * Receives the chosen costume. It is null only when allowsNoCostume returns true and
+		 * "None" is chosen.
+		 */
 		public void setCurrentCostume(PGCostumeInfoData newCurrentCostume);
+		
+		/**
+		 * Whether the dialog also offers "None", passed to setCurrentCostume as null. False unless
+		 * overridden, so users that do not override it never receive null.
+		 */
+		public default boolean allowsNoCostume()
+		{
+			return false;
+		}
 	}
 }
